The business address screen can return region ids and coordinates that do not belong to the region on display. If a newly picked region is only partly recognised, or not at all, ids of the earlier address go back with the new text, and the wrong area may be stored. A malformed id string or missing coordinates crashes confirm, and opening the screen without saved ids crashes too.

Confirm should return only ids and coordinates of the displayed region, with 0 for an unknown city or area. Otherwise it should ask the user to pick again. An address reopened unchanged must keep its ids. An incomplete form must not update the remembered region.

The confirm branch in onRxViewClicked has to return a region line, three ids and a pair of coordinates that all describe the same place. Today these values have separate lives. The region line is in tv_location, the ids are in idArrs, and the coordinates are in latLonPoint. Nothing checks that they still agree when the user taps btn_confirm.

The root cause is that idArrs has two roles. initIntent fills it with the caller's "idArr" extra, and confirm then overwrites single slots in the same array. A slot that confirm does not overwrite still holds the id of the address the form was opened with. That is right while the region is unchanged, and wrong as soon as another region has been picked.

Take a form opened with [11, 1101, 110105], where the user then picks "广东省 东莞市 东莞市" without an id string. Suppose the tree stored under "yl_location" has that province as 44 and that city as 4419, but no area of that name. The present nested loops write slots 0 and 1 and leave slot 2 alone, so the result is [44, 4419, 110105], a Guangdong city with a Beijing area. If the tree cannot be read at all, the result is [11, 1101, 110105] next to the Guangdong text.

The id string has the same weakness. "44,4419" also leaves 110105 in the third slot. "44,4419," throws a NumberFormatException from toInt on the empty last piece, and a string with four numbers writes past the end of a three-element array. The name path can fail as well: if the region line holds only a province name that matches, reading address1[1] is out of bounds as soon as that province has a city to compare.

My approach is to keep idArrs as the caller's ids only, and to remember in launchLocation which region line they came with. On confirm, resolveRegionIds builds a separate array. If the displayed region equals launchLocation, the array starts as a copy of idArrs; otherwise it starts as three zeros. Whatever can be resolved is written on top, so an old id survives only where it still describes the displayed region.

With the first example, the array starts as [0, 0, 0] and the name match gives [44, 4419, 0]. With the tree missing, no province is found, so resolveRegionIds returns null, confirm shows a toast and the screen stays open. If the same form is reopened and confirmed without a new pick, the array starts as [11, 1101, 110105], and it is returned even when the tree cannot be read. That last case matters, because a saved address should not become impossible to confirm only because the cached tree is gone.

A simpler idea is to clear idArrs inside onNewIntent whenever a pick arrives. I decide against it because the user may pick the saved region again, perhaps just to move the point within the same district. Clearing would then throw away ids that are still correct. Comparing the region text handles that case and needs no record of how the text got there.

I also considered refusing every result in which one of the three ids is missing. That is too strict, since a region tree may well have no third level under some cities, and the present code lets such an address through. I therefore refuse only when not even the province can be identified, and I report the lower levels as 0. On a first opening the caller probably passes zeros already, so 0 for an unknown level is most likely a value it receives today.

For the id string, fillFromIdString accepts the value only if every piece is an Int and there are no more pieces than slots. "11,1101,110105" still gives [11, 1101, 110105]. Anything malformed is rejected before the array is touched, and the name match gets its turn. A null or empty string takes the same route, so the separate emptiness check is no longer needed.

The name match becomes a flat lookup that stops at the first level it cannot find, which also makes short region lines safe. It takes the first match at each level, while the loops let a later duplicate win; names under one parent are presumably unique, so I do not expect a difference. It still records the choice in Constants.YL_PROVINCE_ID, YL_CITY_ID and YL_AREA_ID, and the id string path still does not. After a partial match, the deeper Constants entries keep their earlier values, as they do now; whether their readers need something better still has to be checked.

The order inside confirm changes too. Today the ids are resolved before the fields are validated, so a tap with an empty detail field already updates Constants even though nothing is returned. Resolving after the checks means that an incomplete form leaves the remembered region alone. It also avoids reading the cached tree for a tap that is going to be rejected anyway.

The coordinates need the same care. latLonPoint is lateinit, so confirming a form that was opened without usable coordinates and never received a pick throws an uninitialised property exception. Making it nullable lets confirm show a toast instead. It also lets a PoiItem without a point replace the previous one with null, so the old coordinates cannot travel with the new region. The coordinate check comes before resolveRegionIds, so a missing point does not touch Constants either.

Two entry points need adjusting. initIntent assigns getIntArrayExtra straight to a non-null array, which fails when the extra is absent, so I take the ids and the launch region only when the extra is there. Both AddressSerachActivity and UploadBasiInfoFragment start this activity, and the extras and the result keys keep their names for them. In onNewIntent, ids is assigned even when no PoiItem came with the intent, so an id string could be attached to a region line that did not change. It now moves inside the PoiItem check.

Tests should pin down the partial match giving [44, 4419, 0], the unchanged region keeping all three caller ids with no tree available, and a new region without any match giving no result. They should also cover "44,4419," falling back to names, a four-number string, a launch without "idArr", and a confirm without coordinates. A last case should leave the detail field empty and check that Constants is unchanged after the tap.

@@ -3,8 +3,9 @@
  * road, number and detail fields, and returns them with province/city/area ids and coordinates to
  * the activity that started it. initEventAndData builds the toolbar, registers clicks and refills
  * the form from the launch intent. Tapping tv_location opens AddressSerachActivity. The pick comes
- * back through onNewIntent as a PoiItem and an optional id string. On confirm, ids, idArrs and
- * latLonPoint are turned into a result bundle with RESULT_OK.
+ * back through onNewIntent as a PoiItem and an optional id string. On confirm, the ids of the
+ * displayed region and latLonPoint are turned into a result bundle with RESULT_OK; if either is
+ * unknown, the user is asked to pick again.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -34,14 +35,16 @@
  */
 class BusinessAddressActivity : SimpleActivity() {
     // Set from the intent coordinates in initIntent or from the chosen PoiItem in onNewIntent,
-    // then read on confirm for the "lon" and "latitude" extras.
-    private lateinit var latLonPoint: LatLonPoint
-    // Comma-separated region ids received with a search result; when null or empty, confirm
-    // resolves ids by matching region names instead.
+    // then read on confirm for the "lon" and "latitude" extras. Null while no coordinates are known.
+    private var latLonPoint: LatLonPoint? = null
+    // Comma-separated region ids received with a search result; when null, empty or malformed,
+    // confirm resolves ids by matching region names instead.
     private var ids: String? = null
-    // Province, city and area ids in that order; initIntent replaces this array with the caller's
-    // "idArr" extra, and confirm sends it back under the same key.
+    // Province, city and area ids in that order, as sent by the caller in the "idArr" extra. They
+    // belong to launchLocation only and are never overwritten by a pick.
     private var idArrs =IntArray(3)
+    // Region line that came with idArrs; null when the caller sent no ids.
+    private var launchLocation: String? = null
     override fun onRxViewClicked(view: View?) {
         val id = view?.id
         when (id) {
@@ -49,48 +52,7 @@
                 startActivity(Intent(this, AddressSerachActivity::class.java))
             }
             btn_confirm.id -> {
-                val isEmpty = TextUtils.isEmpty(ids)
-                if(!isEmpty){
-                    // For example, "11,1101,110105" fills idArrs with [11, 1101, 110105]; each
-                    // piece must parse as an Int, and its index picks the slot.
-                    ids?.split(",")?.forEachIndexed { i, s ->
-                            idArrs[i] = s.toInt()
-                    }
-                }else{
-                      val address = tv_location.text
-                      // onNewIntent writes the region line as province, city and area joined by
-                      // single spaces, so this split yields those three names in order.
-                      val address1 = address.split(" ")
-                    // Cached region tree stored under "yl_location"; if the read gives null, the
-                    // ids stay as they were.
-                    var ledgerList = FileUtil.readObjFromSDCard("yl_location")?.let { it as MutableList<YLLocation> }
-                    ledgerList?.forEach {
-                        // Nested walk: match the province by name, then a city in its list, then
-                        // an area in the city's list; each match writes its slot in idArrs and
-                        // records the choice in Constants.
-                        if (it.name == address1[0]) {
-                            idArrs[0] = it.id
-                            Constants.YL_PROVINCE_ID = YlAreaBean(it.id,it.name)
-                            it.list.forEach {
-                                if (it.name == address1[1]) {
-                                    idArrs[1] = it.id
-                                    Constants.YL_CITY_ID = YlAreaBean(it.id,it.name)
-
-                                    it.list.forEach {
-                                        if (it.name == address1[2]) {
-                                            idArrs[2] = it.id
-                                            // The area element itself is stored, while province
-                                            // and city are copied into new YlAreaBean objects.
-                                            Constants.YL_AREA_ID = it
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Validation runs after id resolution; any empty field shows a toast and returns
+                // Validation runs before id resolution; any empty field shows a toast and returns
                 // with no result; only the location text is left untrimmed.
                 val location = tv_location.text.toString()
                 val way = et_location_way.text.toString().trim()
@@ -112,17 +74,27 @@
                     ToastUtil.shortShow("请填写详细地址")
                     return
                 }
+                val point = latLonPoint
+                if (point == null) {
+                    ToastUtil.shortShow("未获取到位置坐标，请重新选择地址")
+                    return
+                }
+                val regionIds = resolveRegionIds(location)
+                if (regionIds == null) {
+                    ToastUtil.shortShow("无法识别所选地区，请重新选择地址")
+                    return
+                }
                 // These keys match those read in initIntent, so sending this bundle back when
                 // reopening the screen restores the form.
                 var intent = Intent(this, UploadInfoActivity::class.java)
                 var bundle = Bundle()
-                bundle.putIntArray("idArr",idArrs)
+                bundle.putIntArray("idArr",regionIds)
                 bundle.putString("location", location)
                 bundle.putString("way", way)
                 bundle.putString("no", no)
                 bundle.putString("detail", detail)
-                bundle.putDouble("lon",latLonPoint.longitude)
-                bundle.putDouble("latitude",latLonPoint.latitude)
+                bundle.putDouble("lon",point.longitude)
+                bundle.putDouble("latitude",point.latitude)
                 intent.putExtras(bundle)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
@@ -131,6 +103,51 @@
         }
     }
 
+
+    // Province, city and area ids of the given region line, or null when not even the province is
+    // known. A level that cannot be resolved is 0, except that the caller's own region keeps the
+    // ids the caller sent.
+    private fun resolveRegionIds(location: String): IntArray? {
+        val isLaunchRegion = location == launchLocation
+        val regionIds = if (isLaunchRegion) idArrs.copyOf() else IntArray(3)
+        val resolved = fillFromIdString(regionIds) || fillFromRegionNames(location, regionIds)
+        return if (resolved || isLaunchRegion) regionIds else null
+    }
+
+    // For example, "11,1101,110105" fills target with [11, 1101, 110105]. Returns false and leaves
+    // target untouched when a piece is not an Int or there are more pieces than slots.
+    private fun fillFromIdString(target: IntArray): Boolean {
+        val pieces = ids?.split(",") ?: return false
+        val parsed = pieces.mapNotNull { it.toIntOrNull() }
+        if (parsed.size != pieces.size || parsed.size > target.size) {
+            return false
+        }
+        parsed.forEachIndexed { i, regionId -> target[i] = regionId }
+        return true
+    }
+
+    // Looks the names up in the cached region tree stored under "yl_location", level by level, and
+    // records each match in Constants. Returns false when the province is not found.
+    private fun fillFromRegionNames(location: String, target: IntArray): Boolean {
+        // onNewIntent writes the region line as province, city and area joined by single spaces,
+        // so this split yields those three names in order.
+        val names = location.split(" ")
+        val ledgerList = FileUtil.readObjFromSDCard("yl_location")?.let { it as MutableList<YLLocation> }
+        val province = ledgerList?.find { it.name == names.getOrNull(0) } ?: return false
+        target[0] = province.id
+        Constants.YL_PROVINCE_ID = YlAreaBean(province.id,province.name)
+
+        val city = province.list.find { it.name == names.getOrNull(1) } ?: return true
+        target[1] = city.id
+        Constants.YL_CITY_ID = YlAreaBean(city.id,city.name)
+
+        val area = city.list.find { it.name == names.getOrNull(2) } ?: return true
+        target[2] = area.id
+        // The area element itself is stored, while province and city are copied into new
+        // YlAreaBean objects.
+        Constants.YL_AREA_ID = area
+        return true
+    }
 
     override fun getLayout(): Int = R.layout.activity_business_address
     // Toolbar first, then click handlers, then the fields restored from the launch intent.
@@ -141,8 +158,12 @@
     }
 
     private fun initIntent() {
-        idArrs = intent.getIntArrayExtra("idArr")
         val location = intent.getStringExtra("location")
+        // The ids are kept together with the region line they describe.
+        intent.getIntArrayExtra("idArr")?.let {
+            idArrs = it
+            launchLocation = location
+        }
         val way = intent.getStringExtra("way")
         val no = intent.getStringExtra("no")
         val detailLocation = intent.getStringExtra("detail")
@@ -170,17 +191,18 @@
         super.onNewIntent(intent)
         if (intent != null) {
             val poiItem: PoiItem? = intent.getParcelableExtra("poiitem")
-            // Overwritten on every new intent, so an intent without "id" sets it to null and
-            // confirm falls back to name matching.
-            ids =  intent.getStringExtra("id")
 
             if (poiItem != null) {
+                // Replaced together with the region line, so a pick without "id" sets it to null
+                // and confirm falls back to name matching.
+                ids = intent.getStringExtra("id")
                 // Joined with spaces so confirm can split it back into three names.
                 tv_location.text = poiItem.provinceName+" "+poiItem.cityName+" "+poiItem.adName
                 // The POI snippet fills both the road field and the detail field.
                 et_location_way.setText(poiItem.snippet)
                 et_detail_location.setText(poiItem.snippet)
                 var ledgerList = FileUtil.readObjFromSDCard("yl_location")
+                // A pick without coordinates clears the point of the previous place.
                 latLonPoint = poiItem.latLonPoint
                 if(ledgerList!=null){
                     println("yl_location$ledgerList")
